The transfer screen lets someone enter more BBC than the available balance it has on record. Nothing looks wrong while they type, and they get as far as the password step. An amount above that balance should turn red as it is typed and be refused on submit with the existing amount error. Sending exactly the whole balance must stay possible, and an unreadable stored balance must block nothing.

The TRX fee preview must also be exact and readable: no rounding tails, no scientific notation and no trailing ".0", so people can trust the cost they see.

The screen knows the user's available balance from the moment it opens. initData reads it from preferences into keyongBalance, shows it in tv_keyong and copies it into quanbukezhuan. After that, nothing I can find in the amount handling compares the typed amount with it. The watcher only echoes the text and multiplies it, and the submit check only asks whether the amount is empty or not positive.

So with a stored balance of "100", typing "150" shows "150 BBC" as received and "1350.0TRX" as the fee, as if all were well. On submit the text parses to 150f, the comparison with zero is false, and the flow moves on. As the header comment describes, the address and the password flag come next, then the password dialog, and only then the request. The server probably refuses such a transfer, but the user learns that after entering a password.

The second weakness sits in the same watcher. The fee is a Double multiplied by 9 and turned into text with toString, which is a poor way to show money. Typing "1.7" gives "15.299999999999999TRX", because 1.7 has no exact binary form. Typing "2000000" gives "1.8E7TRX", because Double switches to scientific notation at ten million. Typing "2" gives "18.0TRX". None of these is how a person expects to read a price.

Both problems come from the amount never being treated as a decimal number in its own right. The preview reads it as a Double, the submit check reads it as a Float, and neither result is kept or compared. If I add a balance check on top of Float, I risk wrong answers close to the limit: a Float carries about seven significant digits, so a long balance and an amount slightly above it can collapse to the same value.

I therefore want one way of reading an amount, as BigDecimal, used by the preview, the submit check and the stored balance alike. parseAmount trims the text and calls toBigDecimalOrNull, which yields null for empty text or a lone ".". The preview treats null as zero, as it does now, and the submit check treats null as a refusal, which matches the present outcome for both the empty case and the non-numeric one.

The comparison itself goes into exceedsBalance, so that the live marking and the submit check cannot drift apart. It uses the ordinary greater-than operator on BigDecimal, which goes through compareTo and ignores scale. That matters here: a balance of "100.50" and an entry of "100.5" are equal, so the entry passes. Using equals anywhere in this logic would be a mistake, since it distinguishes the two.

The limit has to be inclusive. The fee is charged in TRX and not taken out of the BBC amount, so there is no reason to hold back a margin. The whole balance is also a value the screen itself is meant to put into the field, judging by the comment about setText firing the watcher as if the user had typed the balance. Refusing it would break that path.

I also have to decide what happens when the stored balance does not read as a number, for example because it is empty or has grouping commas. Refusing everything would lock the user out over a formatting matter, so exceedsBalance returns false and the server keeps the final word, as it has now. A balance that is out of date is a related limit: keyongBalance is read when the screen starts, so funds arriving afterwards count only once the screen is opened again.

For the live signal I considered writing a message under the field, but that needs a new text in every language the app carries, and those live in resource files. Colouring the amount red says the same thing without words. On submit I reuse R.string.amount_error, which already covers an unacceptable amount. It probably does not mention the balance, but tv_keyong displays that figure on the same screen and the red field points at the cause.

Restoring the colour needs some care. The layout or theme decides the normal colour, so hard-coding black would be wrong on some themes. I take amount.textColors in initData before the watcher is attached and put that ColorStateList back whenever the amount fits. Capturing it lazily would be fragile, because if the first entry were already too large the remembered colour could be red. Setting a text colour does not alter the text, so the watcher does not call itself.

For the fee, I multiply by an exact 9, strip trailing zeros and print with toPlainString. Then "1.7" shows "15.3TRX", "2000000" shows "18000000TRX", "2" shows "18TRX", and "2.5" still shows "22.5TRX". Stripping alone is not enough: 18000000 with its zeros stripped has a negative scale, and toString would print it with an exponent. Zero gets its own branch, since older runtimes keep the scale of a zero such as "0.00" when stripping.

The surrounding texts stay as they are. A cleared field still shows "0 BBC" and "0 TRX", and the received amount still repeats the typed text followed by " BBC". A lone "." now gives "0TRX" where it gives "0.0TRX" today, which follows from the same formatting rule. What goes to the server is not touched either, so the typed text remains what the request is built from.

BigDecimal is stricter than Float parsing in one respect: a suffix such as "5f" is accepted today and becomes a refusal. That is no loss for an amount field. It does accept exponents, and a huge one would make toPlainString build an enormous string. The field's input type probably allows only digits and a point, which rules this out for typed text, but the layout should be checked before relying on it.

A test should set the stored balance to "100" and pin the boundary: "100" and "100.00" keep the normal colour and are not refused for the amount, while "100.01" turns red and stops with the amount error. Correcting the entry to "99" must bring the original colours back. It should also cover an unreadable balance, for which "150" goes through, and the fee texts for "1.7", "2000000", "2", "." and an empty field. Launching the screen by its class, as the asset card adapter does, is unaffected.

@@ -2,12 +2,15 @@
  * Lets the user send BBC from their available balance to an address, paid for in TRX. initData
  * starts the fee-rule request, which fills the explanation texts later. It then shows the stored
  * balance and wires the buttons and the amount field. The amount field drives the live preview of
- * the amount received and the fee. Sending first checks the amount and the address, then needs the
+ * the amount received and the fee, and turns red while it holds more than the stored balance.
+ * Sending first checks the amount, also against that balance, and the address, then needs the
  * saved password flag, then a six-character password from PayDialog before the transfer request
  * goes out.
  */
 package com.taldalin.bbc.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -21,6 +24,7 @@
 import com.cytevex.pandatools.extensions.addTo
 import com.cytevex.pandatools.extensions.toast
 import kotlinx.android.synthetic.main.activity_asset_zhuanchu.*
+import java.math.BigDecimal
 import java.util.HashMap
 
 class AssetZhuanchuActivity : BaseActivity() {
@@ -49,6 +53,9 @@
         keyongBalance = PrefsUtil.getValue("normalBalance")!!
         tv_keyong.text = getString(R.string.keyong_yu_e) + keyongBalance + "BBC"
         quanbukezhuan = keyongBalance
+        // Taken before the watcher is attached, so these are always the layout's own colours and
+        // never the warning colour.
+        amountColors = amount.textColors
         shouxufei_rate.text = "0 TRX"
         // setText fires the amount watcher, so the received amount and fee preview update as if
         // the user had typed the balance.
@@ -58,18 +65,7 @@
         amount.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.toString() != "") {
-                    // For example, typing "2.5" shows "2.5 BBC" received and "22.5TRX" as the fee.
-                    tv_daozhangshuliang.text = s.toString() + " BBC"
-                    // Fee preview: 9 TRX per unit of the entered amount; text that is not yet a
-                    // number, such as a lone ".", counts as zero.
-                    shouxufei_rate.text = ((s.toString().toDoubleOrNull() ?: 0.0) * 9).toString() + "TRX"
-                } else {
-                    // A cleared field resets both previews to zero rather than leaving the last
-                    // values.
-                    tv_daozhangshuliang.text = "0 BBC"
-                    shouxufei_rate.text = "0 TRX"
-                }
+                showPreview(s?.toString() ?: "")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -87,10 +83,11 @@
             }
         }
         btn_zhuanchu.setOnceClick {
-            // Both the empty check and the non-positive check stop the request, so only a positive
-            // amount and a non-empty address reach the password step; text that is not a number
-            // counts as zero.
-            if (amount.getTextString() == "" || (amount.getTextString().toFloatOrNull() ?: 0f) <= 0) {
+            // Only a positive amount within the stored balance and a non-empty address reach the
+            // password step; empty text and text that is not a number parse to null and are
+            // refused as well.
+            val entered = parseAmount(amount.getTextString())
+            if (entered == null || entered.signum() <= 0 || exceedsBalance(entered)) {
                 toast(this,R.string.amount_error)
                 return@setOnceClick
             }
@@ -180,6 +177,69 @@
     }
 
 
+    /**
+     * Fee in TRX for each unit of the entered amount, used by the preview only.
+     */
+    private val shouxufeiPerUnit = BigDecimal(9)
+
+    /**
+     * Colours the layout gives the amount field, kept so that they can be put back once an amount
+     * above the balance is corrected.
+     */
+    private lateinit var amountColors: ColorStateList
+
+    /**
+     * Reads an amount as an exact decimal. Empty text and text that is not yet a number, such as a
+     * lone ".", give null.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        return text.trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Tells whether the amount is more than the stored balance. The whole balance is allowed,
+     * because the fee is paid in TRX. A stored balance that is not a number refuses nothing and
+     * leaves the decision to the server.
+     */
+    private fun exceedsBalance(entered: BigDecimal): Boolean {
+        val balance = parseAmount(keyongBalance) ?: return false
+        return entered > balance
+    }
+
+    /**
+     * Fee for the amount in plain digits, without trailing zeros or an exponent.
+     */
+    private fun feeText(entered: BigDecimal): String {
+        val fee = entered.multiply(shouxufeiPerUnit)
+        // Older runtimes keep the scale of a zero when stripping, which would show "0.00".
+        if (fee.signum() == 0) {
+            return "0"
+        }
+        return fee.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Updates the received amount, the fee and the colour of the amount field for the typed text.
+     */
+    private fun showPreview(text: String) {
+        // Text that is not yet a number counts as zero here.
+        val entered = parseAmount(text) ?: BigDecimal.ZERO
+        if (text != "") {
+            // For example, typing "2.5" shows "2.5 BBC" received and "22.5TRX" as the fee.
+            tv_daozhangshuliang.text = text + " BBC"
+            shouxufei_rate.text = feeText(entered) + "TRX"
+        } else {
+            // A cleared field resets both previews to zero rather than leaving the last values.
+            tv_daozhangshuliang.text = "0 BBC"
+            shouxufei_rate.text = "0 TRX"
+        }
+        if (exceedsBalance(entered)) {
+            amount.setTextColor(Color.RED)
+        } else {
+            amount.setTextColor(amountColors)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_asset_zhuanchu
     }
